When a download broadcast arrives, the receiver hands a completed id to the completion handler, or logs a warning for the other action, and that is the end of it. No other part of the app can learn that either happened.

Let interested code ask to be told the download id in both cases, and stop being told later. Completed ids should be announced only once the existing handling has returned. Asking twice must not produce two calls, and missing or non-positive ids must stay silent. Logging, completion handling and registration should work as they do today.

The receiver has two branches that do something with a download id. In the completed branch, an id above zero is logged and passed with the result of queryDownload to handleCompleted on DownloadUtil. In the warning branch, an id above zero is written out through warnMessage and nothing else follows. Both are dead ends for anybody else: a screen or a queue that wants to react to a particular download has no hook here.

What such code can do today is poor. It can register a second BroadcastReceiver of its own, which repeats the id extraction and the positive-id check and has no defined order relative to this one. That order matters, because a consumer told about a completed download probably wants the work behind handleCompleted to have been started first. Or it can poll queryDownload, which is wasteful when the event has already reached this object.

So I want the receiver to announce the ids it accepts. The natural shape is a small nested interface, Listener, with onCompleted and onWarning, together with addListener and removeListener. One interface with two methods fits better than two separate registrations, since someone following a download most likely cares about both outcomes, and the two branches already sit in one switch and use the same rule for ids.

I consider passing the queried record along as well, since the completed branch has it at hand. I decide against it. The record is fetched before handleCompleted runs, so it could be out of date by the time a listener sees it, and the warning branch has no record at all. The id is the one thing both branches share, and anyone needing more can call queryDownload themselves. That also keeps the present call to handleCompleted exactly as it is.

In the completed branch the announcement comes after handleCompleted returns, so a listener never runs ahead of the app's own handling. I can only promise that the call has returned, though. If handleCompleted passes work to another thread, which would still have to be checked, that work may be unfinished when listeners run. The interface comment therefore speaks of the call returning and not of the work being done.

Take a completed broadcast carrying id 42. Today it yields a verbose log line, a queryDownload(42) and a handleCompleted call with 42, and then stops. With the new code the same three steps happen in the same order, and then each listener gets onCompleted(42). With no listeners the loop has nothing to visit, so the outcome equals today's.

Now take a warning broadcast whose id extra is absent. getLongExtra falls back to -1, the test id > 0 fails, and nothing is logged. The notification sits inside that same condition, so listeners hear nothing either, and an explicit id of 0 behaves alike. With id 7, warnMessage is called as before and listeners then receive onWarning(7). The comment there, which says nothing else is done for a valid id, would become false, so it has to change along with the code.

For storage I pick CopyOnWriteArrayList. The receiver is registered with the two-argument registerReceiver, so its broadcasts arrive on the main thread, while a listener could reasonably be added from a worker. Additions are rare and the list is short, so copying costs little. Its iterator walks a snapshot, which means a listener may remove itself from within its own callback, a very common thing for code waiting on a single id, without a ConcurrentModificationException. A plain ArrayList would need a lock and a manual copy to give the same.

addIfAbsent gives the wanted answer when the same listener is added twice: the second call changes nothing and returns false, and each event reaches it once. A null listener would otherwise be accepted by this list and only blow up later, inside onReceive, far from the mistake. Checking the parameter with Intrinsics when it is added puts the failure at the caller. removeListener returns whether anything was removed, so an unknown listener is harmless.

Two limits are worth writing down in the comments. Events are not replayed, so a listener added after a broadcast has been handled learns nothing of it. Listeners are also held strongly, so a short-lived object such as an activity has to remove itself or it stays reachable through the receiver. Weak references would avoid that but would silently drop a listener nobody else holds, which is worse to diagnose. An exception thrown by a listener is not caught; it leaves onReceive as one from handleCompleted would.

Existing callers need nothing new. DownloaderImpl constructs the receiver with a context, keeps it in its receiver field and calls register(); the constructor signature and register() both stay as they are, and that field is also how other code can reach addListener. The filter is left alone too. It holds two actions, and whether the warning action is among them still has to be checked on a device; if it is not, onWarning simply stays quiet until the filter admits it, just as the warning log does now.

A test should call onReceive directly with intents for each branch. It should pin down that a positive id reaches the right method exactly once and never the other one, that a missing id and 0 reach neither, and that adding a listener twice still gives one call. It should also cover removal, including a listener removing itself during a callback while a second listener still gets the same event. If DownloadUtil can be faked, the order of handleCompleted before onCompleted deserves an assertion as well.

@@ -2,8 +2,8 @@
  * Listens for download broadcasts on the application context. register() attaches it once with a
  * two-action filter. onReceive matches the incoming action and reads a download id extra. For one
  * action it logs the id, then hands the id and DownloadUtil.queryDownload's result to
- * DownloadUtil.handleCompleted; for another it only logs a warning. Logging goes through getTask's
- * tagged logger.
+ * DownloadUtil.handleCompleted; for another it logs a warning. In both cases the id then goes to
+ * every listener added through addListener. Logging goes through getTask's tagged logger.
  */
 package app.download.action;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.info.packagehelper.util.common.log.Logger2;
@@ -34,6 +35,29 @@
      */
     public final AtomicBoolean registered;
 
+    /**
+     * Listeners told about accepted download ids. Iteration works on a snapshot, so a listener may
+     * add or remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners;
+
+    /**
+     * Receives the ids of the download broadcasts this receiver acts on. Only ids greater than zero
+     * are reported, on the thread that runs onReceive.
+     */
+    public interface Listener {
+
+        /**
+         * Called for a completed download, after DownloadUtil.handleCompleted has returned.
+         */
+        void onCompleted(long id);
+
+        /**
+         * Called for a download whose broadcast is logged as a warning, after it has been logged.
+         */
+        void onWarning(long id);
+    }
+
     public DownloadReceiver(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[0], 100));
@@ -43,6 +67,7 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, TextDecoder.decode(new byte[0], 213));
         appContext = applicationContext;
         registered = new AtomicBoolean(false);
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -67,10 +92,12 @@
 
                                 getTask( ).verboseMessage(TextDecoder.decode(new byte[0], 225) + id);
                                 // Looks up the download's current record and passes it, together
-                                // with the id, to the completion handler.
+                                // with the id, to the completion handler. The listeners come
+                                // last, so they never run ahead of that handler.
                                 DownloadUtil manager = DownloadUtil.INSTANCE;
                                 manager. handleCompleted(
                                         id, manager.queryDownload(id));
+                                notifyCompleted(id);
                             }
                         }
                         return;
@@ -82,12 +109,13 @@
                     case -1828181659:
                         if (action.equals(StringDecoder.decode(new byte[0], 223))) {
 
-                            // Same missing-extra rule as above; a valid id is only logged as a
-                            // warning and nothing else is done.
+                            // Same missing-extra rule as above; a valid id is logged as a warning
+                            // and reported to the listeners.
                             id = intent.getLongExtra(TextDecoder.decode(new byte[0], 73), -1L);
                             if (id > 0L) {
 
                                 getTask( ).warnMessage( StringDecoder.decode(new byte[0], 212) + id);
+                                notifyWarning(id);
                             }
                         }
                 }
@@ -107,6 +135,34 @@
     }
 
     /**
+     * Adds a listener for later broadcasts; earlier ones are not replayed. The listener is held
+     * strongly until removeListener is called. Returns false if it was already added.
+     */
+    public final boolean addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. Returns false if it was not added.
+     */
+    public final boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyCompleted(long id) {
+        for (Listener listener : listeners) {
+            listener.onCompleted(id);
+        }
+    }
+
+    private void notifyWarning(long id) {
+        for (Listener listener : listeners) {
+            listener.onWarning(id);
+        }
+    }
+
+    /**
      * Looks up a logger for a fixed tag on every call instead of caching one.
      */
     public final Logger2.TagLogger getTask() {
